When a page of the external consent flow fails to load, for instance because the network drops, the fragment treats it like any finished page. If the failed address carries the external client id, the WebView's error page is passed on as the consent result and the fragment closes. Otherwise the user is stuck on an error page with no way to continue.

A failed page must never count as a result. The user should see the failure, get back to the previous consent page with Back, and have the page tried again on returning to the app. Back elsewhere should behave as today.

The fragment decides that consent is complete in `onPageFinished`. It reads `client_id` from the finished address, and if it is the external client's id, it reads the page's HTML and hands it to `onConsentResult`. The class comment describes the rest: the HTML goes on as a deeplink and the fragment closes.

The weakness is that "finished" does not mean "loaded successfully". `WebViewClient` also calls `onPageFinished` after a main-frame failure, with the failed address. The only guard in the present code is `if (view == null) return`, and the client does not override `onReceivedError`, so nothing in this flow can tell the WebView's own error page from a real one.

Take an address with the external client id in `client_id`, requested just as the connection drops. Before the request goes out, `shouldOverrideUrlLoading` sets the WebView's alpha to `0f`. The load fails, `onPageFinished` arrives with that same address, the id matches, and the error page's HTML is handed over as the consent result. The user never sees that anything went wrong, and whatever receives the deeplink gets markup that holds no answer.

Now take a plain consent page without that `client_id`, failing in the same way. Nothing is handed over, but the user is left on an error page. The fragment has no Back handling for that situation, so Back probably leaves the whole flow, and the steps already completed are lost.

So the fragment needs to remember that the current page failed. I keep this in a nullable `loadFailure`, set in `onReceivedError` and checked in `onPageFinished`. For the first example, `onReceivedError` now runs first, `loadFailure` becomes `HIDDEN_PAGE`, alpha returns to `1f`, and `onPageFinished` returns before it looks at the address. For the second example the value is `VISIBLE_PAGE`, and the error page stays on screen.

I considered clearing the state in `onPageStarted`, which looks like the natural start of a new attempt. However, that relies on how the start, error and finish callbacks are ordered for a failed load, and I do not want to depend on more than error coming before finish. Instead, the state is cleared only where the fragment itself begins something new: loading the consent address, retrying, or going back. It therefore also survives a repeated `onPageFinished` for the same failed page.

Only main-frame failures count. A missing image or a blocked script also reaches `onReceivedError`, but the page around it can still be perfectly usable, so `isForMainFrame` filters those out. I also leave HTTP error statuses alone. In that case the server did answer with a page, and the external client might return its result under an unusual status. Refusing such pages could break a flow that works today.

Back should only be intercepted while a failed page is showing. Stepping through WebView history on every Back press would be a wider change, and it could trap a user on pages that redirect forward by script. So the setter of `loadFailure` enables `failedPageBackCallback` when there is a failure and disables it otherwise. In every other state the callback is disabled, and Back goes wherever it goes now.

Inside the callback I ask `canGoBack()` at the moment of the press rather than when the error arrives, because at the time of the error the failed page may not be in the history yet. If there is an earlier page, the WebView goes back to it. If the very first page failed, there is none, so clearing `loadFailure` has already disabled the callback and the press is dispatched again to whichever handler would normally receive it. Repeated failures cannot trap the user, since each press moves one entry back until the history runs out.

The second way out is a retry in `onResume`. Someone who sees a connection error often leaves for the network settings and comes back, and that return is a good moment to try again. The first `onResume` after the view is created does nothing, because `loadFailure` is null then. A dialog with a retry button would be more explicit, but it needs wording that belongs in string resources, and the WebView's error page already tells the user what happened.

The retry must distinguish two cases. If there is history behind the failed page, `reload()` repeats the failed address. If there is none, the failed page belongs to the initial request, which is sent with an `Authorization` header. I move that request into `loadConsentUrl()` so that the retry sends it exactly as the first attempt did, without relying on `reload()` to repeat the header. Going back to the first page does leave the header to the WebView's history handling, and that still has to be checked on a device.

Visibility is the reason `loadFailure` is an enum and not a boolean. A reload does not pass through `shouldOverrideUrlLoading`, so a page of the external client that was hidden on the first attempt would be shown on the second. `HIDDEN_PAGE` lets `retryFailedLoad` set alpha back to `0f` before reloading. When it starts over from the consent address instead, it must not hide anything, because the consent page is meant to be seen, and a later navigation to the client hides the view in the usual way.

The view's lifetime matters too. The back callback is registered with `viewLifecycleOwner`, so it goes away with the view whose WebView it uses. `loadConsentUrl()` resets `loadFailure`, so a newly created view does not inherit a failure from the previous one. The class keeps its name and its constructor, so the injector that takes this fragment type is unaffected. On Android versions before API 23 only the older `onReceivedError` overload is called, so if the app still supports those, failures there behave as they do now.

Tests should pin down the order of callbacks first: a main-frame `onReceivedError` followed by `onPageFinished` with the external client id must produce no deeplink and must leave alpha at `1f`, while the same `onPageFinished` without an error still delivers the HTML. A subresource error must not block the result. For recovery, Back on a failed page with history should return to the previous page, Back on a failed first page should leave, and resuming should reload only after a failure, with a previously hidden page hidden again.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
  * When a finished page carries the external client id, its HTML is passed
  * on as a deeplink and the fragment closes. The page can also close the
  * consent through the JavaScript bridge.
+ *
+ * A page that fails to load is never passed on. It stays visible, Back returns
+ * to the page before it, and it is tried again when the fragment resumes.
  */
 @AndroidEntryPoint
 class ExternalRegisterWebViewFragment : ExternalRegisterBaseFragment<ExternalRegisterViewModel>(
@@ -36,9 +41,40 @@
     override val viewModel: ExternalRegisterViewModel by viewModels()
     private val binding: FragmentExternalRegisterWebviewBinding by viewBinding(FragmentExternalRegisterWebviewBinding::bind)
 
+    /**
+     * Handles Back only while a failed page is showing; see [loadFailure].
+     */
+    private val failedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Also disables this callback, so the press can be dispatched again below.
+            loadFailure = null
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Set while the current page is one that failed to load, null otherwise.
+     */
+    private var loadFailure: LoadFailure? = null
+        set(value) {
+            field = value
+            failedPageBackCallback.isEnabled = value != null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, failedPageBackCallback)
         loadConsentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     // -------------------------------------------------------------------------
@@ -66,8 +102,37 @@
             webViewClient = this@ExternalRegisterWebViewFragment.webViewClient
             addJavascriptInterface(ConsentJsBridge(), "Android")
 
+            loadConsentUrl()
+        }
+    }
+
+    private fun loadConsentUrl() {
+        loadFailure = null
+        binding.webView.run {
             val headers = mapOf("Authorization" to viewModel.encryptedDataManager.bearerToken)
             loadUrl(buildConsentUrl(returnUrl = returnUrl), headers)
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Failure recovery
+    // -------------------------------------------------------------------------
+
+    /**
+     * Loads the failed page again. Does nothing if the current page did not fail.
+     */
+    private fun retryFailedLoad() {
+        val failure = loadFailure ?: return
+        loadFailure = null
+        binding.webView.run {
+            if (canGoBack()) {
+                // A reload does not pass through shouldOverrideUrlLoading, so hide the page here.
+                if (failure == LoadFailure.HIDDEN_PAGE) alpha = 0f
+                reload()
+            } else {
+                // The initial request needs its headers again.
+                loadConsentUrl()
+            }
         }
     }
 
@@ -93,11 +158,12 @@
     private val webViewClient = object : WebViewClient() {
         /**
          * When the finished page carries the external client id, reads the
-         * page's HTML and hands it to [onConsentResult].
+         * page's HTML and hands it to [onConsentResult]. This is also called
+         * for a page that failed to load, which carries no result.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (view == null) return
+            if (view == null || loadFailure != null) return
             val clientId = Uri.parse(url).getQueryParameter("client_id").orEmpty()
             if (clientId == "elya-mobile") {
                 view.evaluateJavascript(
@@ -121,6 +187,21 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Records that the page itself failed to load and shows the WebView
+         * again. Failed subresources are left to the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (view == null || request?.isForMainFrame != true) return
+            loadFailure = if (view.alpha == 0f) LoadFailure.HIDDEN_PAGE else LoadFailure.VISIBLE_PAGE
+            view.alpha = 1f
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -141,5 +222,13 @@
         }
     }
 
+    /**
+     * Tells whether the WebView was hidden when the page failed to load.
+     */
+    private enum class LoadFailure {
+        VISIBLE_PAGE,
+        HIDDEN_PAGE
+    }
+
     companion object
 }
